The ripple popup spreads out of its anchor when it appears, but closing it is abrupt. A tap outside, the back key or a call to dismiss() makes it vanish at once, so the opening effect has no matching close. Closing should run the opening in reverse, shrinking and fading back into the anchor over the same time as the opening, and only then remove the window. Callers that must close it at once, for example while their screen is being destroyed, need a dismissNow() method. Showing the popup again while it is still closing must still work.

Today showOnAnchor measures the content, works out a screen position from vertPos, horizPos and fitInScreen, and calls showAtLocation. It then sets the content view's pivot to the anchor's centre, clamped into the popup, and animates scale and alpha from 0 to 1 over 300 ms. Nothing in the class handles closing. PopupWindow's own dismiss() runs on an outside tap (setOutsideTouchable(true) is on), on the back key and on explicit calls, and it removes the window at once. The popup grows out of the anchor and then simply disappears.

The obvious route is to override dismiss(). PopupWindow sends its outside-touch and back-key handling through the public dismiss(), so one override covers every way of closing. The override animates the content view back to scale 0 and alpha 0 and calls super.dismiss() from withEndAction. The pivot set in showOnAnchor is still on the content view, so the shrink heads back toward the same point the popup grew from without any extra bookkeeping. I pull the 300 into an ANIM_DURATION constant so that opening and closing cannot drift apart.

I considered a setOnDismissListener hook, or leaving the animation to callers. A listener only fires after the window is gone, so it is too late to animate anything. Making each caller animate before calling dismiss() would not cover outside taps or the back key at all. The override is the only place that sees every path.

There are several edge cases. A second dismiss() during the shrink must not restart the animation, so a dismissing flag makes repeat calls return early. If the popup is not showing, or the content view has no window token, there is nothing to animate, so dismiss() falls straight through to super.dismiss(). If dismiss() arrives while the opening animation is still running, the new animate() call on the same properties takes over from the current values, so the popup shrinks from wherever it has got to.

Delaying the real dismissal has a cost. If the hosting activity is destroyed during those 300 ms, the window would outlive it. For that case dismissNow() cancels any running animation, clears the flag and calls super.dismiss() directly. ViewPropertyAnimator does not run the end action of a cancelled animation, so the delayed super.dismiss() can never fire a second time.

Re-showing during the shrink needs care. PopupWindow.showAtLocation probably does nothing while isShowing() is still true. The popup would then keep its old position, and the new opening animation would cancel the pending end action and leave it stuck on screen. To avoid that, showOnAnchor checks the dismissing flag first and, if it is set, calls dismissNow() before measuring and placing the popup again. The scale and alpha left at 0 after a finished shrink need no reset, because showOnAnchor already sets them to 0 before it animates.

Take the call showOnAnchor(view, 0, 1, true), centred vertically and to the left of the anchor. Say the anchor is at x 500 and 80 wide, and the popup is 200 wide. Then x is 500 - 200 = 300, and pivotX is clamp(0, 200, 500 + 40 - 300), which gives 200, the popup's right edge. Today an outside tap removes the popup at once. With the change it shrinks toward that right edge and fades for 300 ms, then the window goes. One effect callers will notice is that OnDismissListener now fires about 300 ms after the tap, and isShowing() stays true during that time.

A test should check four things. First, the window is still showing right after dismiss() and gone once the animation ends. Second, a second dismiss() during the shrink does not extend it. Third, dismissNow() removes the window at once, even mid-shrink, and no later callback fires. Fourth, showOnAnchor called during a shrink leaves the popup showing at the newly computed position with scale and alpha at 1. The class comment and the pivot comment also need updating so they describe the closing behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Popup shown beside an anchor view that spreads out from the anchor like a ripple (growing and
- * fading in from the anchor's side). A tap outside closes it.
+ * fading in from the anchor's side). A tap outside, the back key or a call to dismiss() closes it
+ * the same way in reverse, shrinking back into the anchor; dismissNow() closes it at once.
  */
 public class RipplePop extends PopupWindow {
     /**
@@ -20,6 +21,11 @@
     private static final int CENTER = 0;
     private static final int BEFORE = 1;
     private static final int AFTER = 2;
+    /** Length of the spreading and shrinking animations, in milliseconds. */
+    private static final long ANIM_DURATION = 300;
+
+    /** True while the popup is shrinking back into its anchor before being dismissed. */
+    private boolean dismissing;
 
     public RipplePop(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -33,6 +39,10 @@
      * @param fitInScreen keep the popup wholly on the screen
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, boolean fitInScreen) {
+        if (dismissing) {
+            // Still shrinking from an earlier dismiss(): finish closing so it can be shown afresh.
+            dismissNow();
+        }
         final View contentView = getContentView();
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -61,12 +71,50 @@
         setClippingEnabled(fitInScreen);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
-        // Spreads out from the anchor's centre, as seen inside the popup.
+        // Spreads out from (and later shrinks back into) the anchor's centre, as seen inside the popup.
         contentView.setPivotX(Math.max(0, Math.min(width, location[0] + anchor.getWidth() / 2 - x)));
         contentView.setPivotY(Math.max(0, Math.min(height, location[1] + anchor.getHeight() / 2 - y)));
         contentView.setScaleX(0f);
         contentView.setScaleY(0f);
         contentView.setAlpha(0f);
-        contentView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start();
+        contentView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Shrinks and fades the popup back into its anchor, then closes it. Repeated calls while it is
+     * already shrinking do nothing.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        final View contentView = getContentView();
+        if (!isShowing() || contentView == null || contentView.getWindowToken() == null) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        contentView.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        RipplePop.super.dismiss();
+                    }
+                }).start();
+    }
+
+    /**
+     * Closes the popup at once, skipping the shrinking animation; for use when its window is going
+     * away, such as when the hosting screen is being destroyed.
+     */
+    public void dismissNow() {
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
+        dismissing = false;
+        super.dismiss();
     }
 }
